The heart icon (the variant every caller that passes 2 gets) takes its scale from the canvas width alone. On a canvas that is wider than it is tall, the heart grows past the bottom edge and its tip is cut off. On a canvas that is taller than it is wide, it sits pinned to the top. The heart should keep its proportions, fit entirely inside the canvas whatever its shape, and sit centred along the longer side. Square canvases must look exactly as they do today, and a zero-sized canvas must still draw nothing harmful.

The default branch builds a heart outline in a fixed coordinate grid. It moves to the tip at (40, 48), draws two cubics per lobe, and closes at the tip. The branch comment calls this an 80-unit grid. The branch then sets `scale = T.f.d(canvas.e()) / 80.0f` and applies it through `((p2.c_2) drawContext.e).n(scale, scale, 0L)` inside a try whose finally restores the draw context. `T.f.d(...)` is the value the other two variants halve to get `centerX`, so it is the horizontal extent. `T.f.b(...)` gives `centerY`, so it is the vertical extent. The heart therefore scales with width only, and height plays no part at all.

This works only while the canvas is square. Take a 160 by 80 canvas. The present lines give scale 2, and the tip at (40, 48) lands at (80, 96), which is 16 pixels below the bottom edge. The lobe tops at y 12 land at 24, so the lowest part of the heart, below y 80, is clipped. Now take an 80 by 160 canvas. The scale is 1, the tip stays at (40, 48), and the heart hugs the top with 112 pixels of empty space below. Neither result is what a caller that sizes the icon freely would expect.

I want the scale to come from the smaller of the two extents, so the whole 80-unit grid always fits. The grid should then be centred along the longer extent. There is already a scale transform with a pivot argument of 0L, and its save/restore pairing in the finally block works. I would rather not touch that mechanism or learn more of the drawing context's API than this branch already uses. The simplest way to centre is to shift the path itself, in grid units, before the scale is applied. `android.graphics.Path.offset(float, float)` does exactly that on the same `Path` object the builder holds, since `path` is `pathBuilder.a`. A shift of d grid units becomes d times scale pixels after the transform. So the grid-unit offset along one side is (extent / scale − 80) / 2.

An alternative would be to bake the scale into the path and drop the canvas transform. That could change how `canvas.s(...)` treats its width argument of 1.0f under scaling, and it would remove the finally pairing for no gain. Keeping the transform means the only observable change is where the heart lands and how large it is on non-square canvases.

I centre the 80-unit grid, not the outline's own bounds, which run roughly from y 12 to y 48 within that grid. This is deliberate. With a square canvas both offsets come out as zero and the scale equals width / 80, so square output is pixel-for-pixel the same as today. A 160 by 160 canvas gives scale 2 and offsets (160 / 2 − 80) / 2 = 0, and the tip lands at (80, 96) as the existing comment says. Centring on the outline's bounds would move the heart even on square canvases, and that is not what this task asks for.

Under the new lines, the 160 by 80 canvas gives scale min(160, 80) / 80 = 1. The horizontal offset is (160 / 1 − 80) / 2 = 40 and the vertical offset is 0. The tip lands at (80, 48), the notch at (80, 22) and the lobe tops at y 12, all inside the canvas and centred horizontally. The 80 by 160 canvas gives scale 1, horizontal offset 0 and vertical offset 40, so the tip lands at (40, 88) and the grid is centred vertically.

The degenerate case needs care because the offset divides by the scale. If either extent is 0, the minimum is 0 and the scale is 0. An unguarded division would produce infinity or NaN, and `path.offset` would fill the path with non-finite coordinates. I put the arithmetic in two small static helpers. The scale helper clamps anything not above zero, including NaN, to 0. The offset helper returns 0 whenever the scale is not positive. The zero-scale behaviour then matches today's: a zero-width canvas already gave scale 0 and drew nothing visible.

I name the 80 once as a private constant used by both helpers. I leave the path literals alone, since they describe the shape in grid units and the comments refer to them by value. The branch comment says the heart is scaled to the canvas width. That becomes false, so I rewrite it and extend the header comment to describe fitting and centring, and I replace the worked example with one wide case and the unchanged square case. The comment on the finally block stays true because the try/finally structure is untouched.

Variants 0 and 1 do not use this path or scale, so they are unaffected. The constructor, the public fields and the variant numbering stay as they are, so `new IconDrawer(color, 2)` and the other two constructions keep compiling and keep their meaning. A test should pin the helpers directly, since they need no Android drawing. `heartScale(160, 160)` should be 2 and `heartScale(160, 80)` should be 1. `heartOffset(160, 1)` should be 40 and `heartOffset(160, 2)` should be 0. `heartScale(0, 100)` should be 0, and `heartOffset(100, 0)` should be 0 rather than infinite.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three icons into the draw scope passed to invoke, always in the stored color.
  * Variants 0 and 1 place strokes around a centre taken from halves of values read from the scope.
- * Every other variant draws a fixed heart path under a scale transform and runs the follow-up
+ * Every other variant draws a fixed heart path under a scale transform that fits the whole
+ * 80-unit grid inside the canvas and centres it along the longer side, and runs the follow-up
  * calls in a finally block.
  */
 package app.pairing;
@@ -16,6 +17,9 @@
 
     public final int variant;
     public final long color;
+
+    // Side length, in path units, of the square grid the heart outline is drawn in.
+    private static final float HEART_GRID = 80.0f;
 
     public IconDrawer(long color, int variant) {
         this.variant = variant;
@@ -60,11 +64,17 @@
                 } while (i < 8);
                 return Unit.INSTANCE;
             default:
-                // Heart outline on an 80-unit grid, scaled to the canvas width.
+                // Heart outline on an 80-unit grid, scaled so the whole grid fits the canvas and
+                // centred along the longer side.
                 W.d_2 canvas = (W.d_2) obj;
-                // For example, a value of 160 gives scale 2, so the tip at (40, 48) lands at (80,
-                // 96).
-                float scale = T.f.d(canvas.e()) / 80.0f;
+                float canvasWidth = T.f.d(canvas.e());
+                float canvasHeight = T.f.b(canvas.e());
+                // For example, a 160 by 80 canvas gives scale 1 and shifts the grid 40 units
+                // right, so the tip at (40, 48) lands at (80, 48). A square canvas of 160 gives
+                // scale 2 and no shift, so the tip lands at (80, 96).
+                float scale = heartScale(canvasWidth, canvasHeight);
+                float offsetX = heartOffset(canvasWidth, scale);
+                float offsetY = heartOffset(canvasHeight, scale);
                 U.h_2 pathBuilder = U.D_2.e();
                 Path path = pathBuilder.a;
                 // Starts at the lower tip, (40, 48). Each lobe uses two cubics, and the left
@@ -76,6 +86,9 @@
                 pathBuilder.a.cubicTo(40.0f, 17.0f, 44.0f, 12.0f, 50.0f, 12.0f);
                 pathBuilder.a.cubicTo(64.0f, 12.0f, 64.0f, 30.0f, 40.0f, 48.0f);
                 path.close();
+                // Shifts the outline in grid units, so the scale below moves it by the offset
+                // times the scale and centres the grid on the canvas.
+                path.offset(offsetX, offsetY);
                 A0.a_2 drawContext = canvas.N();
                 long savedSize = drawContext.r();
                 drawContext.l().e();
@@ -92,4 +105,21 @@
         }
     }
 
+    // Scale that fits the whole heart grid inside a canvas of the given size, so the outline
+    // keeps its proportions on canvases that are wider than tall or taller than wide.
+    static float heartScale(float width, float height) {
+        float scale = Math.min(width, height) / HEART_GRID;
+        return scale > 0.0f ? scale : 0.0f;
+    }
+
+    // Grid units to shift along one side so the scaled grid sits in the middle of that side.
+    // A scale that is not positive leaves the outline where it is, since nothing visible is
+    // drawn then and the division would not be finite.
+    static float heartOffset(float extent, float scale) {
+        if (!(scale > 0.0f)) {
+            return 0.0f;
+        }
+        return (extent / scale - HEART_GRID) / 2.0f;
+    }
+
 }
